When a personalised promotion is refused, the shopper should learn why, even if the additional basket data fails to load. Today a failed load of that data ends the whole stream with an error, so a refusal message, a connectivity problem or an expired session is lost, although none of those results uses the data. Report the promotion's own outcome in those cases. An applied promotion still needs the data, so if the load fails there, the stream should keep ending with the same error. It is fine for that error to arrive only once the promotion request has finished.

The handler runs two requests side by side, the promotion call and the additional basket data fetch, and zips them into one Result. Zip only calls its mapper when both sides deliver a value. The comment above the fetch admits the consequence for an applied promotion, but the same holds for every other outcome: if the fetch fails, the mapper never runs and the subscriber gets the fetch's error instead of a Result.

That is wrong for most of the mapper's branches. Only the Success branch reads basketData. PromotionError is built from requestState.message and action.promotionName, UnauthorisedError becomes Result.Unauthorised, and GeneralError carries nothing. These answers are complete without the second request, yet they depend on it. The unauthorised case is probably the most likely to suffer, since an expired session would plausibly make both requests fail together, and then the one result that explains the situation is the one that disappears.

Take a promotion call that yields PromotionError with the message "Expired" for an action whose promotionName is "Summer", while the fetch fails with an IOException. Under the present lines the subscriber receives the IOException and never sees "Expired". With the new lines the fetch yields a Failed holding that exception, the mapper takes the PromotionError branch, and the subscriber receives PromotionError("Expired", "Summer"). If the promotion call yields Success instead, the mapper finds Failed and throws the held exception, so the subscriber ends up with the same IOException as now.

So the failure has to travel through zip as a value rather than as an error. I wrap the fetch's result in a small private sealed type, AdditionalDataOutcome, with Loaded for the data and Failed for the cause. The mapper then decides, per promotion outcome, whether a failed fetch matters. Keeping the type private to the handler means nothing outside has to know about it, and resultFrom keeps its signature, so BasketUseCase can go on calling it with just the action.

The obvious alternative is to chain the fetch after the promotion call with flatMap and only fetch on success. That would also save a request when the promotion is refused, but it makes every successful application wait for two requests in sequence, and the existing comment says the fetch is made alongside the call. Another is to turn a failed fetch into GeneralError, or into some empty data, for an applied promotion. The first tells the shopper that something failed when the promotion did go through, and the second would need a meaningful empty AdditionalBasketData, which I would be inventing. Rethrowing the cause leaves that case as it is.

There is one timing difference. Today a failing fetch ends the stream at once, and zip disposes the promotion call if it is still running. Afterwards the failure waits until the promotion call settles. I think that is the better behaviour, because abandoning a request that may already have altered the basket leaves the shopper unsure what happened, but it does mean the error can show up later than before. If the promotion call itself ends in an error rather than a state, zip still passes that error on, since I only wrap the fetch.

Throwing from the mapper is safe here, because RxJava catches what a zip function throws and hands it to onError without wrapping it. The map call needs its type argument spelled out; otherwise it would infer Loaded, and onErrorReturn could not return Failed. The header and the comment above the fetch both describe the old behaviour, so they have to be brought in line, and the mapper's KDoc should say which outcome depends on the data.

A test should pair a failing fetch with each kind of refusal and expect InFlight followed by the matching result, with no error. It should also pair a failing fetch with Success and expect InFlight followed by the very same throwable. A last case with a fetch that fails while the promotion call is still pending should check that nothing but InFlight is emitted until that call completes.

@@ -1,6 +1,8 @@
 /*
- * Applies a personalised promotion to a basket. The apply request and the AdditionalBasketData
- * fetch are zipped, and the pair is mapped to a Result by a lambda that closes over the action.
+ * Applies a personalised promotion to a basket. The outcome of the AdditionalBasketData fetch,
+ * failed or not, is held as a value and zipped with the apply request, and the pair is mapped to a
+ * Result by a lambda that closes over the action. A failed fetch only matters when the promotion
+ * was applied, since no other outcome needs the additional data.
  * The zipped Single then goes, along with Result.InFlight, through the startWith extension to form
  * the returned Observable.
  */
@@ -25,9 +27,11 @@
             basketIdentifier = action.basketIdentifier,
             promoId = action.promotionId
         )
-        // This is requested alongside the promotion call. Because zip needs both values, a failed
-        // fetch turns even an applied promotion into a stream error.
+        // This is requested alongside the promotion call. A failed fetch is kept as a value, because
+        // an error here would make zip give up on the promotion call and lose its outcome.
         val additionalBasketDataSingle = additionalBasketDataRepository.fetch()
+            .map<AdditionalDataOutcome> { basketData -> AdditionalDataOutcome.Loaded(basketData) }
+            .onErrorReturn { cause -> AdditionalDataOutcome.Failed(cause) }
 
         // The mapper is built on each call so that error results can carry the action's
         // promotionName and, for connectivity failures, the action's identifiers.
@@ -46,11 +50,20 @@
      * ConnectivityError copies basketIdentifier, promotionId and promotionName from the action
      * into basketIdentifier, promoId and promoTitle. GeneralError carries no detail, and
      * UnauthorisedError maps to the shared Result.Unauthorised.
+     *
+     * Success is the only outcome that needs the additional data. If its fetch failed, the cause is
+     * rethrown here and reaches the subscriber as a stream error. Every other outcome is reported
+     * whether or not the fetch succeeded.
      */
     private fun mapApplyPersonalisedPromotionResponse(action: Action.ApplyPersonalisedPromotion) =
-        { requestState: ApplyPromoRequestState, basketData: AdditionalBasketData ->
+        { requestState: ApplyPromoRequestState, additionalData: AdditionalDataOutcome ->
             when (requestState) {
-                is ApplyPromoRequestState.Success -> Result.ApplyPersonalisedPromo.Success(requestState.basket, basketData)
+                is ApplyPromoRequestState.Success ->
+                    when (additionalData) {
+                        is AdditionalDataOutcome.Loaded ->
+                            Result.ApplyPersonalisedPromo.Success(requestState.basket, additionalData.basketData)
+                        is AdditionalDataOutcome.Failed -> throw additionalData.cause
+                    }
                 is ApplyPromoRequestState.PromotionError ->
                     Result.ApplyPersonalisedPromo.PromotionError(requestState.message, action.promotionName)
                 is ApplyPromoRequestState.BasketError ->
@@ -65,4 +78,14 @@
                 is ApplyPromoRequestState.GeneralError -> Result.ApplyPersonalisedPromo.GeneralError
             }
         }
+
+    /**
+     * How the AdditionalBasketData fetch ended. Holding a failure as a value lets the mapper decide
+     * whether it matters for the promotion's outcome.
+     */
+    private sealed class AdditionalDataOutcome {
+        class Loaded(val basketData: AdditionalBasketData) : AdditionalDataOutcome()
+
+        class Failed(val cause: Throwable) : AdditionalDataOutcome()
+    }
 }
